A tap on a share row does not always report which row it is now. The click handler keeps the position the row had when it was last bound and reports that number later. RecyclerView does not promise to rebind a row every time its position changes. A row that is being removed, or that is waiting for a pending update, can still be tapped and will send an old target number to the listener.

Clicks should report the row's position as it stands when the tap happens. A tap on a row that currently has no position should not be reported.

Today the click handling sits in onBindViewHolder. After the switch sets the label and icon, the method installs a fresh anonymous View.OnClickListener on holder.itemView. That listener closes over the bind-time parameter, which is declared final int position so the inner class can use it. On a tap it checks that the adapter's listener field is not null and calls onShareItemClick(position) with that captured number.

The cause of the problem is that the captured value is a snapshot. RecyclerView binds a holder when it needs to, not whenever that holder's place in the adapter changes. After notifyItemRemoved, notifyItemMoved or notifyItemInserted, existing holders can be shifted, animated out or kept on screen without another call to onBindViewHolder. During that time the closure still holds the old number. A tap on such a row sends the listener a target the row may no longer stand for. The row may also be one that no longer exists in the adapter at all.

This matters here more than in most adapters, because the header comment states that position numbers 0 to 4 are the whole contract with the click handler. Each number stands for one share target: 0 and 1 for the two 微信 targets, 2 and 3 for QQ, and 4 for 新浪微博. A wrong number sends the user to a different service, not just to a wrong row.

Here is one example. Suppose the five rows are bound, and then something calls notifyItemRemoved(4) while the dialog is closing. During the removal animation the last row is still on screen and clickable. Under the present code, a tap on it calls onShareItemClick(4) and starts a 新浪微博 share from a row that has already left the adapter. With the new behaviour, getAdapterPosition() on that holder returns RecyclerView.NO_POSITION, and the tap is ignored.

Here is a second example. After notifyDataSetChanged and before the next layout pass, a tap on the 微信朋友圈 row currently reports 1, taken from the last bind. With the new behaviour, the holder's adapter position is NO_POSITION until the layout runs, so the tap is dropped. A row that is simply sitting still, as in the normal case of this fixed five-row grid, still reports 0 to 4 exactly as before. The other change a caller can notice, besides shifted rows now reporting their current position, is that taps on rows without a current position are no longer delivered.

The code itself suggests two ways to fix this. One is to keep the listener in onBindViewHolder and replace the captured value with holder.getAdapterPosition(). That works, but it still allocates a new listener object on every bind, and the position is only worth reading at click time anyway. The other is to install the listener once, when the holder is constructed, and have it ask getAdapterPosition() when the tap arrives. I prefer the second. ShareItemHolder is a non-static inner class, so its listener can read the adapter's listener field directly. ViewHolder already provides getAdapterPosition(), so nothing outside the support library the file already uses is needed.

I keep the null check on the adapter's listener field and still read it at click time. The old comment promised that calling setListener after binding still takes effect. Reading the field inside onClick keeps that promise, now with the listener installed when the holder is created rather than at bind. I move that comment into the holder constructor and extend it to say that the position is also looked up at click time, and that clicks from a row with no adapter position are ignored.

Once the click handler no longer captures it, the bind parameter does not need to be final. I drop the final modifier so the signature no longer suggests the value is used later. The switch stays as it is. The comment above it still holds, since getItemCount still returns 5 and only positions 0 to 4 are bound.

The file header and the interface Javadoc both describe the click contract, so both need new wording. The header says a click reports only the row's position. It should now say that the click reports the row's current adapter position, looked up when the click happens. The interface Javadoc should add that clicks on a row with no adapter position are not reported, so whoever implements onShareItemClick knows a tap can be dropped.

One edge case is the comparison itself. RecyclerView.NO_POSITION is -1, and the new check compares against that constant rather than testing for a negative value. That states the intent plainly and matches what the framework returns. No other negative value or value above 4 can come out of getAdapterPosition for this adapter, because its count is fixed at five.

A test should pin down the following. First, a tap on each of the five bound rows with no pending updates reports 0 through 4 in order. Second, a tap on a holder whose adapter position is NO_POSITION, such as a row animating out after notifyItemRemoved, never reaches the listener. Third, a listener set after the rows are bound still receives clicks. Fourth, with no listener set, a tap does nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed grid of five share targets. The label and icon for each row are chosen from its
- * position, and a click reports only that position to the listener. Position numbers 0 to 4 are
- * therefore the whole contract between this adapter and whoever handles the click.
+ * position, and a click reports only the row's current adapter position to the listener, looked up
+ * when the click happens. Position numbers 0 to 4 are therefore the whole contract between this
+ * adapter and whoever handles the click.
  */
 package com.bradavio.fastpat.adapter;
 
@@ -21,7 +22,9 @@
 
     /**
      * Positions follow the switch order: 0 and 1 are the two 微信 targets, 2 and 3 are the two QQ
-     * targets, and 4 is 新浪微博.
+     * targets, and 4 is 新浪微博. The position is the row's adapter position at the moment of the
+     * click; a click on a row that has no adapter position, such as one being removed or waiting for
+     * a pending layout, is not reported.
      */
     public interface OnShareItemClickListener {
         public void onShareItemClick(int position);
@@ -42,7 +45,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Only positions 0 to 4 are handled; getItemCount fixes the row count at five, so no other
         // position is bound.
         switch (position) {
@@ -67,16 +70,6 @@
                 ((ShareItemHolder) holder).iconView.setImageResource(R.mipmap.share_sina);
                 break;
         }
-        // The listener field is read at click time, so calling setListener after binding still
-        // takes effect; with none set, clicks are ignored.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onShareItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -93,6 +86,20 @@
             super(itemView);
             nameText = (TextView) itemView.findViewById(R.id.share_item_name);
             iconView = (ImageView) itemView.findViewById(R.id.share_item_icon);
+            // The click listener is set once per holder. Both the adapter's listener field and the
+            // row's position are read at click time, so calling setListener after binding still
+            // takes effect and a row reports the position it has now, not the one it had when it
+            // was last bound. With no listener set, or with the row having no adapter position,
+            // the click is ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onShareItemClick(position);
+                    }
+                }
+            });
         }
     }
 }
